Links opened through the URI handler offer no choice about where a web page appears. When a page on an allowed host has no in-app deep link, it always opens in a Custom Tab, even if the page is one the user should keep after leaving the app. Let code that opens a link ask for the browser instead, either for everything a handler opens or for a single link. Such a page should open outside our own task. Deep links must still win, non-web URIs must behave as before, and callers that ask for nothing must see no difference.

At present createIntent settles the destination alone. It tries createDeepLinkIntent, then createCustomTabsIntent, and finally builds an Intent with ACTION_VIEW. The only thing a caller supplies is the Uri, and the constructor takes only a Context. If a page is on an allowed host and has no deep link, the Custom Tab therefore always wins, and nothing in the public surface can change that.

A Custom Tab suits a short visit to a help page, but it suits a long document or a form less well, because the user may want to keep that page and return to it without the app. The calling code is what knows which case applies, so the choice belongs there. A second list of hosts inside the handler would be the wrong place for it, since the same host can serve both kinds of page.

The choice has two natural levels. Compose reaches the handler through the UriHandler interface, and the overridden openUri takes just a string, so a link inside composed text can only be steered by how the handler was constructed. Activities and dialogs, on the other hand, hold a handler and call openUri directly, and one screen may open links of different kinds. I therefore want a constructor parameter for the handler's own default, plus an openUri overload that takes a target for one call. The overridden openUri simply forwards the default to the overload, so there is still one launch path.

I prefer an enum to a Boolean. A call such as openUri(uri, true) tells the reader nothing, while WebLinkTarget.BROWSER explains itself. The when expression over the enum also has to cover every value, so a later third target cannot be forgotten in createIntent. Nesting the enum in FigmaUriHandler keeps it beside the only code that interprets it.

The deep link stays first for both targets. A URI that the app can show on its own screen is not really a web page from the user's point of view, and sending it to the browser would probably just lead back to the app through a detour. So the target is consulted only after createDeepLinkIntent returns null, and the name and its comment speak of web pages, not of links in general.

For the browser case, merely skipping createCustomTabsIntent and falling to the plain VIEW intent would nearly do. Started from an activity, though, that intent may put the page in our own task, which defeats the purpose of letting it outlive the visit to the app. I add FLAG_ACTIVITY_NEW_TASK so that the page is launched outside our task. The flag must not reach other schemes, because a mail or phone URI has nothing to do with this option. createBrowserIntent therefore returns null unless the scheme is http or https, and createIntent then falls through to the same VIEW intent as before. The intent is still an implicit one, so the system decides which app answers it; I do not try to pin a browser package.

Both web paths now need the same scheme test. The set is currently a local value named urls inside createCustomTabsIntent, rebuilt on each call. I move it to the companion object as WEB_SCHEMES, so the two paths cannot drift apart. The comparison itself stays a case-sensitive contains on the same two strings, which means that the Custom Tab path accepts exactly the schemes it accepts today.

Take an https URI on an allowed host for which DeepLink.parse returns null. Under the present lines, createIntent returns the Custom Tabs intent, and it still does so with the default target CUSTOM_TAB. With BROWSER it returns an ACTION_VIEW intent that carries the same Uri and FLAG_ACTIVITY_NEW_TASK. Now take a URI whose scheme is mailto, again with no deep link. It gets a plain ACTION_VIEW intent today, and it gets the same intent without the new flag under either target.

Existing callers need no change. They construct FigmaUriHandler with just a context, and RouterActivity calls createIntent with only a Uri; both forms still compile because the new parameters have defaults, and those defaults lead to CUSTOM_TAB. In openUri, the lookup of the animation bundle needs no special case either. The browser intent is a VIEW intent without that extra, so getBundleExtra yields null, as the comment there already says. The header comment does need a sentence, because its order of preference no longer describes every call.

Tests should pin down the intent that createIntent returns, since that can be checked without launching anything. The useful cases are an allowed https URI under each target, a deep link under BROWSER, and a mailto URI under BROWSER with no NEW_TASK flag. One more should construct the handler with BROWSER and call the one-argument openUri, to prove that the constructor's choice reaches the path Compose uses. A last one should pass CUSTOM_TAB to the overload on that same handler and check that the call overrides the default.

@@ -2,6 +2,8 @@
  * Opens a URI by choosing an Intent in order of preference: an in-app deep link, then a Custom Tab
  * for allowed web hosts, otherwise a plain VIEW intent. The Custom Tabs path stores its animation
  * options in an extra, which openUri removes and passes to startActivity.
+ * A caller can ask for web pages to open in the browser instead; this replaces the Custom Tab step
+ * but never the deep link.
  */
 package jp.lorvizo.townwifi.theme
 
@@ -16,11 +18,31 @@
 import jp.lorvizo.townwifi.activity.DeepLink
 import jp.lorvizo.townwifi.ui.extensions.figmaTheme
 
-class FigmaUriHandler(private val context: Context) : UriHandler {
+/**
+ * @param webLinkTarget where web pages open when a call does not choose a target itself
+ */
+class FigmaUriHandler(
+    private val context: Context,
+    private val webLinkTarget: WebLinkTarget = WebLinkTarget.CUSTOM_TAB
+) : UriHandler {
+
+    /** Where a web page without an in-app deep link opens. */
+    enum class WebLinkTarget {
+        /** A Custom Tab for allowed hosts, a plain VIEW intent for the rest. */
+        CUSTOM_TAB,
+
+        /** The browser, outside this app's task, whatever the host. */
+        BROWSER
+    }
 
     override fun openUri(uri: String) {
+        openUri(uri, webLinkTarget)
+    }
+
+    /** Opens [uri] like [openUri], but with [target] in place of the handler's own default. */
+    fun openUri(uri: String, target: WebLinkTarget) {
         val parsedUri = Uri.parse(uri)
-        val intent = createIntent(parsedUri)
+        val intent = createIntent(parsedUri, target)
         // Null for deep-link and VIEW intents; removing the extra means the options Bundle reaches
         // the launch only as startActivity's options argument.
         val bundle = intent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
@@ -28,9 +50,12 @@
         context.startActivity(intent, bundle)
     }
 
-    fun createIntent(uri: Uri): Intent {
+    fun createIntent(uri: Uri, target: WebLinkTarget = webLinkTarget): Intent {
         return createDeepLinkIntent(uri)
-            ?: createCustomTabsIntent(uri)
+            ?: when (target) {
+                WebLinkTarget.CUSTOM_TAB -> createCustomTabsIntent(uri)
+                WebLinkTarget.BROWSER -> createBrowserIntent(uri)
+            }
             ?: Intent(Intent.ACTION_VIEW, uri)
     }
 
@@ -38,16 +63,22 @@
         return DeepLink.parse(context, uri)
     }
 
+    private fun createBrowserIntent(uri: Uri): Intent? {
+        val scheme = uri.scheme ?: return null
+
+        if (!WEB_SCHEMES.contains(scheme)) {
+            return null
+        }
+
+        // A new task keeps the page available after the user leaves this app.
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun createCustomTabsIntent(uri: Uri): Intent? {
         val scheme = uri.scheme ?: return null
         val host = uri.host ?: return null
 
-        val urls = setOf(
-            "http",
-            "https"
-        )
-
-        if (!urls.contains(scheme)) {
+        if (!WEB_SCHEMES.contains(scheme)) {
             return null
         }
 
@@ -86,6 +117,8 @@
     }
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
         // NOTE: このキーに ActivityOptions の Bundle を指定すれば
         // NOTE: 画面遷移のアニメーションを指定できる
         private const val EXTRA_ACTIVITY_OPTIONS_BUNDLE = "activityOptionsBundle"
